In the power-mode grid, each tile's icon and label can drift apart or overlap. The label sits in a fixed-size box centered in the tile, but the icon is pinned to the tile's own top edge. When rows are taller than the box, as in portrait, the gap between icon and label grows and the top of the icon can end up outside the clickable area. When rows are shorter, as can happen in landscape, the icon moves down into the label. The icon should keep the same place above its label at any tile height, and tapping it should count as tapping the tile.

Each tile from createItemView has two layers. The outer parent is a RelativeLayout with width 0 and weight 1, so its size comes from the row. Inside it, child is a box of scaleToPx(140) by scaleToPx(114), centered with CENTER_IN_PARENT. The label goes into that box with a top margin of scaleToPx(80). The icon goes into the outer parent, centered horizontally with a top margin of scaleToPx(26). The existing comment says this directly: the icon follows the parent's top edge, not the box's centering. The two views that make up one tile are therefore placed against two different frames.

Those frames line up only when the tile is exactly as tall as the box. The rows come from createRow with height 0 and weight 1, so the grid height is split between them. In portrait the grid height is 86 percent of the usable screen width, and in landscape it fills its parent minus margins. Neither value depends on 114. The row height, and with it the tile height, is whatever the screen happens to give.

Some arithmetic in scaled units shows the effect, on the assumption that scaleToPx is probably a linear scale. Call the tile height T. The box top is (T − 114) / 2 and the label top is (T − 114) / 2 + 80. The icon top is always 26. The distance from icon top to label top is (T − 114) / 2 + 54. With T = 114 this is 54, and the icon sits 26 below the box top. That is clearly the intended design, because both margins are given as offsets inside a 114-high box.

With T = 154 the box starts at 20, the label at 100 and the icon at 26. The gap becomes 74, and the icon sits only 6 below the box top instead of 26. With T = 200 the box starts at 43 while the icon still starts at 26, so the top 17 units of the icon lie above the box. The gap is now 97. Going the other way, a short landscape row with T = 80 puts the box top at −17 and the label top at 63. The icon stays at 26, leaving it 37 units before it runs into the label, so any icon taller than that overlaps the text.

The click handling makes this worse. Only child gets the OnClickListener, and the existing comment notes that taps outside the box do nothing. When the icon pokes out above the box, a user who taps the picture, the most obvious target on the tile, can hit a dead zone. The icon is added after the box, so it draws on top. Since an ImageView without a click listener does not consume the touch, a tap on the part of the icon that overlaps the box still reaches the box. The part outside the box never does.

The fix is to put the icon into the same box as the label. Its top margin of scaleToPx(26) and horizontal centering stay as they are, but both now refer to the box. I also add an explicit ALIGN_PARENT_TOP rule, the same one the label has. A RelativeLayout child with no vertical rule already sits at the top, so this changes no position. It just makes the two siblings read alike. After the move, the icon top is always the box top plus 26 and the label top is always the box top plus 80, so the gap is 54 for every T. For T = 154, T = 200 and T = 80 alike, the icon starts 26 below the box top and the label 80 below it.

I also considered keeping the icon in the parent and computing its top margin from the measured tile height, for example by recomputing it in relayout() or in a layout listener. That repeats the centering math RelativeLayout already does. It would also have to run again whenever relayout() changes the grid params on rotation, and it adds more code that must change in step, which this class already suffers from with its two copies of the grid params. Another option was to wrap icon and label in a vertical LinearLayout. That changes how the label's margin is read and replaces two simple RelativeLayout children with a new container for no gain. Moving one addView call to the other layout is the smallest change that removes the cause.

This does have a side effect on size. Inside the box, the icon is measured against the box, not the whole tile. RelativeLayout measures a WRAP_CONTENT child with an at-most limit taken from its parent. With a 26 margin in a 114-high box, that leaves 88 units of height and 140 of width. An icon bigger than that is probably scaled down to fit rather than cut off, because ImageView keeps its default FIT_CENTER scale type here and scales its drawable into the bounds it gets. Before, a wider icon could spread across the whole tile width. The power-mode icons are probably drawn for the 140 by 114 tile that the two margins describe, so I expect no visible change for them.

The disabled case keeps working. When the listener is null, the label and icon are still set to half alpha, and child still gets no click handler, so the tile stays dimmed and inert. The image loading is untouched. The WeakHolder still wraps the same imageView, and ImageCache still sets the bitmap on it. Only the view's place in the hierarchy changes, and the weak reference does not care about that.

Two comments become false and need new wording. The doc comment on createItemView says the box holds the label and the parent also holds the icon; it should say the box holds both the icon and the label. The inline comment above the icon params says the icon goes into the outer parent on purpose; it should instead explain that the icon shares the box with the label so their spacing is fixed. The comment about clicks, which says only the box receives them, stays true. I extend it to note that the whole icon now lies inside that area.

Nothing outside createItemView needs to change. createItemView still gives each tile width 0 and weight 1. buildMenu and relayout() still set the grid params. The listener callbacks still fire in the same order: dismiss first, then the matching PowerModeListener method. What ViewAction gets from the constructor and from the six callbacks stays the same. The only difference is where the icon is drawn and which taps reach the tile.

A test should build a tile with a known listener, lay it out at several heights, for example equal to the box, clearly taller and clearly shorter, and check that the icon's parent is the box. It should check that the icon's top minus the label's top is the same scaled 54 at every height. It should also send a click at the icon's center in the tallest layout and expect the listener to fire. For a tile built with a null listener, it should confirm both views still have alpha 0.5 and the box still has no click listener.

@@ -188,9 +188,10 @@
     }
 
     /**
-     * Builds one tile: a scaled 140 by 114 box holding the label, centered in a parent that also
-     * holds the icon. A null listener marks the tile as disabled: the label and icon are drawn at
-     * half alpha and no click handler is set.
+     * Builds one tile: a scaled 140 by 114 box holding the icon and the label, centered in its
+     * parent, so the icon keeps the same place above the label whatever the tile's height. A null
+     * listener marks the tile as disabled: the label and icon are drawn at half alpha and no click
+     * handler is set.
      */
     public final RelativeLayout createItemView(Context ctx, String sTitle, final String sImgUrl, View.OnClickListener listener) {
         RelativeLayout parent = new RelativeLayout(ctx);
@@ -213,11 +214,13 @@
 
         final ImageView imageView = new ImageView(ctx);
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The icon is added to the outer parent rather than the box, so its position follows the
-        // parent's top edge, not the box's centering.
+        // The icon is added to the same centered box as the label, so both margins are measured
+        // from the box's top edge and the distance between icon and label does not depend on how
+        // tall the row makes the tile.
         imageParams.topMargin = ViewUtils2.scaleToPx(26);
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        parent.addView(imageView, imageParams);
+        child.addView(imageView, imageParams);
 
         // When the cache reports the bitmap ready, the holder sets it only if get() still returns
         // the image view.
@@ -233,7 +236,7 @@
         if (listener == null) imageView.setAlpha(.5f);
 
         // Only the inner box receives clicks, so taps on the tile's area outside the box do
-        // nothing.
+        // nothing; the icon lies inside the box, so a tap anywhere on it counts.
         if (listener != null)
             child.setOnClickListener(listener);
 
